The prefix tree can only grow. Once a key and its data have been inserted, nothing takes them out again, so a caller that needs to drop one stored key has to rebuild the whole tree from scratch. Nodes along the path would also stay behind even if their terminating flag and data were cleared by hand. I want a way to remove a single key with all the data stored under it. Branches left with no data and no children should be pruned, the per-node child counts should stay correct, and the caller should learn whether the key was actually present.

The node class holds a tree keyed by tokens. Insertion walks the tokenizer one token per level. Missing children are created, and the map is allocated lazily on the first child. Each new direct child bumps `numOfDescendants` by one. The node reached after the last token gets its data appended and is flagged terminating. That is the only mutation the class offers for keys. There is no inverse, so a stored key can never leave the tree. Callers work with a root built by the no-argument constructor, filled through `addChild(term, data)` and walked through `getChildren()`, and they have no way to drop a single term.

A caller could try to fake removal with the public setters, calling `setTerminating(false)` and `setDataContainer(null)` on the end node. That leaves the path nodes in place and leaves `numOfDescendants` counting children that no longer mean anything. Every further lookup of that key still descends into dead branches. The class documents its lazy allocation carefully, saying a new leaf carries no map and no container. Removal should keep that shape instead of leaving empty husks behind.

I add removal as the mirror of insertion. There is a `String` entry point that builds the tokenizer through `StringTokenizerFactory.createTreeSearchTokenizer`, exactly as the adding overload does, so a key splits the same way on both paths. There is also a recursive `StringTokenizer` overload that uses one token per level. When the tokens run out, the current node is the one the key names. If it is not terminating, the key was never stored. The call returns false and touches nothing. If it is terminating, the flag is cleared and the container is dropped. I drop the container rather than empty it, since a new node carries none either. On the way back up, each parent checks whether the child it just recursed into has become prunable. If so, it removes that entry from its map.

A node is prunable only when it is not terminating, holds no data container and has no children. The container check matters because `addData` is public. A caller may have attached data to an inner node without marking it terminating, and pruning such a node would silently lose that data. For the children test I use `MapUtils.isEmpty`, from the same commons-collections utility class `clone()` already uses. `clone()` always installs a map, possibly empty, on every copied node, so an empty map has to count as no children just as null does.

Pruning a child undoes what `addChild` did when it created that child. The entry leaves the map and `numOfDescendants` goes down by one. If the map is then empty, I set `children` back to null. That restores the "no map until the first child" state the field documents, and a later insert simply allocates a fresh map through `createNewChildrenMap`. I put this in one small private helper so the decrement and the map reset cannot drift apart.

Both insertion and removal need the guarded lookup that treats a null map as empty. So I pull the existing `children == null ? null : children.get( token )` expression into a private `getChildNode` and use it from both. The comment that explained the guard inline moves into that helper's Javadoc. Insertion behaves exactly as before.

The recursion returns false as soon as a token has no matching child, and it also returns false when the deepest node is not terminating. In both cases nothing on the path is modified, because pruning only happens after a successful recursive call. A miss never changes counts or maps. That is the guarantee I want callers to rely on: false means the tree is untouched.

Consider a root that has received "a b" and then "a c". Today the root has `numOfDescendants` 1 and node "a" has 2, and there is no operation that reduces either. With the new lines, removing "a b" clears node "b" and prunes it from "a"'s map, which brings "a" down to 1. Node "a" still has child "c", so the root keeps it, and the call returns true. Removing "a c" next prunes "c", leaves "a" with 0 and a null map, and makes "a" prunable. The root then drops "a", falls to 0 and is left with a null `children`, the same state as a freshly constructed root.

A second case is a tree holding only "a b" and asked to remove "a". The walk reaches node "a", finds no tokens left and sees that "a" is not terminating. It returns false, and "a" keeps its child "b" and its count of 1. Removing "x" from the same tree fails at the root's lookup and returns false as well.

Keys stored at inner nodes need to work correctly too. If "a" and "a b" are both stored, removing "a" clears the flag and data on node "a" but does not prune it, because it still has a child. Removing "a b" afterwards then prunes both "b" and "a". The reverse order also works: removing "a b" first prunes only "b", because "a" is still terminating.

A key that produces no tokens at all names the node itself, which mirrors the adding overload marking the receiver terminating. Removal clears the receiver's flag and data. A node never prunes itself, though, only its children. So calling this on the root leaves the root object in place, which is right, since the tree holds a reference to it. A null key returns false, matching the null-key early return on the add side.

Inserting the same key twice appends the data twice to one container. Removal drops the whole container, so it removes every item stored under that key. I document this explicitly. `DataContainer` is only used here through construction, `add` and `clone`, and I do not want to rest removal of individual items on methods I have not checked exist. Per-item removal can come later if needed.

The Javadoc changes cover the class header, which gains a sentence on removal and pruning, the `children` field, which now also returns to null when emptied, and `numOfDescendants`, which is now also decremented. I do not change the id, `distanceToRoot` or `c` of surviving nodes. Node ids are never reused, and re-adding a pruned key creates fresh nodes through `createNewChildNode` with new generated ids. `clone()` needs no change: a clone taken before a removal keeps its own copies.

Tests should cover several cases. The two-key example should have exact `numOfDescendants` values after each removal and a null `getChildren()` at the end. A miss on a path prefix and a miss on an unknown token should return false and leave counts unchanged. With an inner key and a deeper key both stored, removal should work in either order. A removal should be followed by re-adding the same key. Finally, an inner node that holds data through `addData` without being terminating must survive when its last child is removed.

@@ -3,7 +3,10 @@
  * StringTokenizer and creates missing children as it goes. The node reached after the last token
  * is marked terminating, and the data is appended to that node's DataContainer. The children map
  * and the container are created only when first needed, so a new leaf carries no map and no
- * container. clone() copies the whole subtree and every data container.
+ * container. Removing a key clears the terminating flag and drops the container of the node it
+ * names, then prunes every node on the path that is left with no data and no children; a map
+ * emptied this way is dropped again, so the tree returns to the shape it had before the key was
+ * added. clone() copies the whole subtree and every data container.
  */
 package zalmerio.eye.shredder.impl.optimize.tree.compressed;
 
@@ -32,8 +35,8 @@
             .getPropertyAsInt("data.consumer.shredder.queryOptimizer.compressedPrefixTree.node.initialMapSize", 2 );
 
     /**
-     * Stays null until the first child is added; lookups in this class treat null the same as no
-     * children.
+     * Stays null until the first child is added, and goes back to null when removal prunes the last
+     * child; lookups in this class treat null the same as no children.
      */
     protected Map<String, CompressedNode<DataType>> children = null;
     
@@ -52,7 +55,8 @@
     /**
      * Incremented only when addChild creates a new direct child, so it counts children and not
      * deeper nodes. Example: adding "a b" and then "a c" to a root leaves the root at 1 and node
-     * "a" at 2.
+     * "a" at 2. Removal decrements it when it prunes a direct child, so removing "a b" again leaves
+     * the root at 1 and node "a" at 1.
      */
     protected int     numOfDescendants  = 0;
     
@@ -86,8 +90,7 @@
         
         String token = tokenizer.nextToken();
         
-        // Guards the lookup, because children is null until the first insert.
-        CompressedNode<DataType> childNode = children == null ? null : children.get( token );
+        CompressedNode<DataType> childNode = getChildNode( token );
         
         if( childNode == null ) {
             childNode = createNewChildNode( token );
@@ -117,6 +120,60 @@
     }
 
     /**
+     * Removes the key and every data item stored under it; a key inserted several times loses all
+     * of its data at once. A null key is ignored. The key is split by StringTokenizerFactory the
+     * same way addChild splits it.
+     *
+     * @return true if the key was stored in this subtree, false if it was not; on false the tree is
+     *         left unchanged
+     */
+    public boolean removeChild(String key) {
+        if ( key == null ) {
+            return false;
+        }
+        StringTokenizer tokenizer = StringTokenizerFactory.createTreeSearchTokenizer( key );
+        return removeChild( tokenizer );
+    }
+
+    /**
+     * Recursive counterpart of addChild: each level uses one token and hands the same tokenizer to
+     * the child. When no tokens are left, this node is the one the key names; it loses its
+     * terminating flag and its data. On the way back, a child left with no data and no children is
+     * pruned. This node itself is never pruned here, only its children, so a root stays in place.
+     *
+     * @return true if the key was stored in this subtree, false if it was not; on false nothing on
+     *         the path is modified
+     */
+    public boolean removeChild(StringTokenizer tokenizer) {
+
+        if(!tokenizer.hasMoreTokens()) {
+            if( !isTerminating ) {
+                return false;
+            }
+            clearTerminatingNode();
+            return true;
+        }
+
+        String token = tokenizer.nextToken();
+
+        CompressedNode<DataType> childNode = getChildNode( token );
+
+        if( childNode == null ) {
+            return false;
+        }
+
+        if( !childNode.removeChild( tokenizer ) ) {
+            return false;
+        }
+
+        if( childNode.isPrunable() ) {
+            removeChildNode( token );
+        }
+
+        return true;
+    }
+
+    /**
      * Each new child takes the next generated id and sits one level deeper than its parent.
      */
     protected CompressedNode<DataType> createNewChildNode(String c) {
@@ -131,12 +188,50 @@
     }
 
     /**
+     * Looks up a direct child. Guards the lookup, because children is null until the first insert
+     * and again after removal pruned the last child.
+     */
+    private CompressedNode<DataType> getChildNode(String token) {
+        return children == null ? null : children.get( token );
+    }
+
+    /**
+     * Drops a direct child and undoes the count that addChild made for it. A map left empty is
+     * dropped too, so a node that lost all its children carries no map, as a new leaf does.
+     */
+    private void removeChildNode(String token) {
+        children.remove( token );
+        numOfDescendants--;
+        if( children.isEmpty() ) {
+            children = null;
+        }
+    }
+
+    /**
      * Adds the data before setting the flag, so any node that reaches this point has a non-null
      * container.
      */
     protected void updateTerminatingNode(String c, DataType data) {
         addData(data);
         setTerminating( true );
+    }
+
+    /**
+     * Reverse of updateTerminatingNode: the node no longer ends a key and carries no container, as
+     * a new node does.
+     */
+    protected void clearTerminatingNode() {
+        setTerminating( false );
+        dataContainer = null;
+    }
+
+    /**
+     * A node can be pruned only when it ends no key, holds no data (addData may have attached data
+     * without marking it terminating) and has no children. An empty map, as clone() creates, counts
+     * as no children.
+     */
+    protected boolean isPrunable() {
+        return !isTerminating && dataContainer == null && MapUtils.isEmpty( children );
     }
 
     /**
